The loading indicator can stay on screen for good. When a request started with mark or conMark is cancelled (for example because the screen that started it goes away), nothing ever dismisses the indicator. The app then looks busy until something else happens to clear it. A task that is cancelled while it is still queued also sends its request anyway.

The indicator should come down exactly once, whether the task finishes normally or is cancelled. A task cancelled before it starts should not hit the network. Callbacks for cancelled tasks stay as they are today: none are delivered.

The class shows the global progress indicator in onPreExecute whenever progress is true, which is mark or conMark. It dismisses the indicator only at the top of onPostExecute. The framework never calls onPostExecute for a task that has been cancelled; it calls onCancelled(Result) instead. The class does not override onCancelled, so the default runs and does nothing. For any cancelled task with progress set, ProgressBar.show() is therefore never paired with a ProgressBar.cancel().

Take a task built with mark = true that is cancelled while running.go() is waiting on the server. Today onPreExecute shows the indicator, doInBackground eventually returns, onCancelled(result) runs the empty default, and onPostExecute is skipped. The indicator stays up, and no StatusHandle callback arrives that might hide it indirectly. With the fix, onCancelled(result) dismisses the indicator and still delivers no callback.

The second gap is in doInBackground. If the task is cancelled while it waits in the executor's queue, doInBackground still runs later and calls running.go(), which performs the whole request only for the result to be thrown away. Checking isCancelled() first and returning null avoids that. Returning null is safe: for a cancelled task the result only ever reaches onCancelled and never onPostExecute, so Integer.parseInt(result[0]) never sees it. The new onCancelled ignores its argument anyway.

I want the dismissal in one place so that the show and hide calls stay balanced. A small private helper guarded by a boolean does this. onPreExecute sets the flag right after ProgressBar.show(), and the helper clears it before calling ProgressBar.cancel(). onPostExecute and onCancelled both call the helper in place of the bare cancel call. Checking progress again inside onCancelled would also work for the current flows. The flag is sturdier, because it records what actually happened: the indicator is hidden only if this task showed it, and only once. That matters because ProgressBar appears to be shared state, so a stray extra cancel could hide an indicator that another running task still needs.

The flag needs no synchronization. onPreExecute, onPostExecute and onCancelled all run on the main thread, and doInBackground never touches it. It cannot be final because it changes during the task's life, so it sits next to the other fields as a plain private boolean.

Overriding onCancelled(String[]) rather than the no-argument onCancelled() is deliberate. The one-argument form is the one the framework calls with the background result, and its default implementation is what forwards to the no-argument one. Overriding it does not need to call super, since this class does not rely on the no-argument hook anywhere.

Behaviour that callers rely on stays the same. The four constructors are untouched, so Request and MainActivity, which build tasks with an anonymous Running, compile and behave as before. On a normal finish the indicator is hidden at the same point, before the switch over the status code, and the switch itself and its routing to successful, unauthorizedError, clientError, networkError, serverError, versionError and otherError do not change. networkError still receives the task itself and mark, so code that keeps the AsyncTasks reference, such as BaseDialogFragment's networkError, sees the same object. Cancelled tasks still deliver no callback. I keep it that way on purpose: delivering one would be a new contract that every StatusHandle would suddenly have to cope with.

The class comment currently says only that the indicator shows while the task runs. I extend it to say that the indicator is taken down whether the task finishes or is cancelled, and that a cancelled task invokes no callback. That makes the cancellation contract explicit for anyone reading Request's overloads.

A test should pin down four cases. First, a task with mark = true that is cancelled during running.go() ends with exactly one ProgressBar.cancel() and no handle call. Second, a task cancelled before it is dispatched never invokes running.go(). Third, a task with both mark and conMark false never touches ProgressBar on either path. Fourth, a normal 200 response still hides the indicator once and then calls successful with result[1].

@@ -10,7 +10,9 @@
 
 /**
  * Runs a request off the main thread and hands {code, body} to the StatusHandle callback that
- * matches the code. The progress indicator shows while it runs if mark or conMark is set.
+ * matches the code. The progress indicator shows while it runs if mark or conMark is set, and is
+ * taken down exactly once whether the task finishes or is cancelled; a cancelled task calls no
+ * StatusHandle callback and, if cancelled before it starts, sends no request.
  * timeout and encrypt are taken for Request's overloads; the Running does the request itself.
  */
 public class AsyncTasks extends AsyncTask<String, Void, String[]> {
@@ -23,6 +25,7 @@
     private final Running running;
     private final boolean mark;
     private final boolean progress;
+    private boolean showing;
 
     public AsyncTasks(StatusHandle handle, Running running, int timeout, boolean mark, boolean conMark, boolean encrypt) {
         this(handle, running, mark, conMark);
@@ -45,17 +48,22 @@
 
     @Override
     protected void onPreExecute() {
-        if (progress) ProgressBar.show();
+        if (progress) {
+            ProgressBar.show();
+            showing = true;
+        }
     }
 
     @Override
     protected String[] doInBackground(String... params) {
+        // Cancelled while still queued: skip the request, the result is discarded anyway.
+        if (isCancelled()) return null;
         return running.go();
     }
 
     @Override
     protected void onPostExecute(String[] result) {
-        if (progress) ProgressBar.cancel();
+        dismissProgress();
         try {
             // Same mapping as apitool's ApiTask; any code not listed goes to otherError.
             switch (Integer.parseInt(result[0])) {
@@ -86,4 +94,16 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onCancelled(String[] result) {
+        // onPostExecute is skipped for a cancelled task, so the indicator has to come down here.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (!showing) return;
+        showing = false;
+        ProgressBar.cancel();
+    }
 }
